When the quick ticket job runs, every exception inside the creation block is reported as "ticket could not be created". That includes exceptions thrown after the ticket already exists, for example when recording the new ticket for the task fails. The ticket stays in the system, but its number is lost and the message is wrong, so a re-run can create a duplicate.

The opposite case is also handled badly. If the creation call returns a number below 1, that bogus number is still recorded for the task and the job counts as a success without any ticket.

Wanted behaviour:
- A number below 1 is reported as a failed creation.
- A failure after a real ticket exists is reported as such, and the message names that ticket's number.

Today run() puts three things inside one try-with-resources block: building the applicable quick ticket via createApplicableQuickTicketVO, calling qtManager.createNewTicketWithQuickTicket, and registering the result through HDTaskPlannerDataListener.getRegisteredInstance().addCreatedTicketForTask. A single catch( Exception e ) follows. It turns whatever went wrong into a TaskExecutionException with the "CreateFromQuickTicket.CannotCreateTicket" text, the quick ticket path and the extracted reason.

That catch does not know how far the block got. If the creation call returns, say, 57 and the registration then throws, the ticket 57 exists in the helpdesk, yet the job fails with the message that the ticket could not be created. The number 57 only lived in the local variable and is never reported. Whoever reads the task result believes nothing happened and may run the task again, which creates a second ticket. The same applies if getRegisteredInstance() gives back null and the call ends in a NullPointerException. That exception has no message, so getFailureReason falls back to the unknown-reason text, and the report is "cannot create, unknown reason" for a ticket that was in fact created.

The second weakness is the return value itself. The comment on newTicketWithQuickTicket already says that only 1 or more is a ticket, and the result section checks `>= 1` before writing "Ticket ID". The registration line, however, runs unconditionally. A returned -1 or 0 is therefore handed to addCreatedTicketForTask as if it were a ticket, and run() returns a ResultContainer with empty meta properties. The task appears successful, no ticket exists, and the listener holds a number that points at nothing.

Both problems share one cause: the code does not separate "no ticket came into being" from "a ticket exists but the step around it failed". So I give each step its own failure handling. A private createTicket wraps createApplicableQuickTicketVO and the manager call in its own try. Any exception there is still the creation failure with the unchanged message key, path and reason. After the call it rejects a number below 1 with the same creation-failure message. The reason comes from an IllegalStateException whose message states the invalid number, so getFailureReason picks up something readable instead of the unknown-reason fallback. The method only ever returns a number of 1 or more.

A second private method, registerCreatedTicket, runs the listener call in its own try. It reports any exception as a failure after creation, with a message that carries the new ticket number and the quick ticket path. The localized bundle has no key for that situation, and I cannot add one from here. So I write the text in plain English, as run() already does for "No user is logged in." The reason part still comes from getFailureReason, so a chain like a message-less RuntimeException around an IOException("disk full") still yields "disk full".

I considered keeping the single catch and checking newTicketWithQuickTicket inside it to choose the message. That works for the registration case, but the `< 1` check still has to happen before registration, and the block would mix three concerns in one handler. Separate methods keep each message next to the step it describes. They also leave createApplicableQuickTicketVO and getQtManager, the protected extension points, called exactly as before and in the same order.

The try-with-resources stays around both steps. The reaStep data scope with FIELD_TASKPLANNER_TASKID must still cover creation and registration, and its comment stays true. The outer block now needs two handlers. The first catches TaskExecutionException and rethrows it unchanged, because createTicket and registerCreatedTicket already built the right message, and wrapping it again would bury it under the creation text. The second catches any other Exception. That can now only come from opening or closing the WithAdditionalReaStepData scope. If it comes from close() after a ticket number was assigned, the ticket exists, so I report it with the after-creation message. Otherwise it is a creation failure as today. The variable keeps its initial -1, which makes it definitely assigned in the handler and tells me whether a ticket was obtained.

Both messages are built in two small private factories, createFailure and failureAfterCreation. They return the TaskExecutionException instead of throwing it, so call sites read `throw createFailure(...)` and the compiler still sees every path end. They keep the error code -1 and pass the original exception as cause, as the current catch does. getQuickTicketPath stays the source of the path in both, so the preferred folder path such as "Hardware/Printer/Toner" appears in both kinds of failure.

Two examples show the difference. First, suppose the manager returns 57 and the listener throws IllegalStateException("store closed"). Today the job fails with the CannotCreateTicket text for the path and "store closed", and 57 is lost. Afterwards it fails with "Ticket 57 was created from the quick ticket "Hardware/Printer/Toner", but the task could not finish processing it: store closed", and the cause is kept. Second, suppose the manager returns -1 without throwing. Today -1 is registered for the task and run() returns an empty result as a success. Afterwards nothing is registered, and the job fails with the CannotCreateTicket text whose reason is "The ticket creation returned no valid ticket number: -1".

The result section changes as a consequence. Once run() gets past the block, newTicketWithQuickTicket is always 1 or more, so the `>= 1` guard is dead. I drop it and always put "Ticket ID" into metaProperties, and I adjust the comment to say why. The key and its format stay exactly as they are, since the factory declares that result property by name; ticket 42 is still stored as "42". The comment on the variable declaration also changes, because the variable no longer reaches the result unchecked. The file header says any creation failure becomes the localized exception. I extend it to mention the below-1 case and the separate report for failures after creation, so it does not become false.

For callers nothing else moves. The factory still constructs the job with a definition and a task GUID, the property constants are untouched, and the earlier checks for a missing ID, a deleted quick ticket and a missing user run in the same order with the same exceptions. A successful run with a valid number returns the same ResultContainer as before. The only observable differences are that a number below 1 is now a failure, and that a failure after creation carries a different message.

Tests should pin four cases with a stubbed QuickTicketManager, reachable through the overridable getQtManager:
- A returned 57 with a working listener yields "Ticket ID" = "57".
- A returned -1 throws TaskExecutionException with the creation message, and the listener never sees -1.
- A listener that throws after a returned 57 yields a message containing 57 and keeps the original as cause.
- A manager that throws still yields the CannotCreateTicket message as before.

@@ -4,8 +4,10 @@
  * definition. run() then checks that an ID was configured, that the quick ticket still exists and
  * that a user is logged in, in that order. It overrides the subject if one is set, creates the
  * ticket with the task ID attached as additional reaStep data, and registers the ticket with the
- * task planner listener. Any creation failure becomes a TaskExecutionException whose message names
- * the quick ticket's folder path and the first readable cause.
+ * task planner listener. Any creation failure, including a returned ticket number below 1, becomes a
+ * TaskExecutionException whose message names the quick ticket's folder path and the first readable
+ * cause. A failure after the ticket was created is reported separately with the new ticket number,
+ * so an existing ticket is never reported as not created.
  */
 package com.inet.helpdesk.plugins.quickticket.taskplanner;
 
@@ -130,31 +132,78 @@
       throw new TaskExecutionException( new IllegalStateException( "No user is logged in." ) );
     }
 
-    // -1 means no ticket; only a returned number of 1 or more is written to the result.
+    // -1 means no ticket yet; createTicket only returns numbers of 1 or more.
     int newTicketWithQuickTicket = -1;
     // try-with-resources keeps the task ID set as FIELD_TASKPLANNER_TASKID reaStep data only while
     // the ticket is created and registered, and closes that scope on both success and exception.
     try( WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create( (ReaStepField)ReaStepVO.FIELD_TASKPLANNER_TASKID, taskID ) )
     {
+      newTicketWithQuickTicket = createTicket( qtManager, quickTicket, qtVO, ticketData );
+      registerCreatedTicket( qtManager, quickTicket, newTicketWithQuickTicket );
+    }
+    catch( TaskExecutionException e )
+    {
+      // Raised by createTicket or registerCreatedTicket with the message that fits the failed step.
+      throw e;
+    }
+    catch( Exception e )
+    {
+      // Only opening or closing the reaStep data scope ends up here. Once a ticket number has been
+      // assigned the ticket exists, so the failure must not be reported as a failed creation.
+      if( newTicketWithQuickTicket >= 1 )
+      {
+        throw failureAfterCreation( qtManager, quickTicket, newTicketWithQuickTicket, e );
+      }
+      throw createFailure( qtManager, quickTicket, e );
+    }
+
+    Map<String, String> metaProperties = new HashMap<>();
+    // createTicket rejects numbers below 1, so a run that gets here always has a ticket. The key
+    // must match the result property declared by the factory. For example, ticket 42 is stored as
+    // "42".
+    metaProperties.put( "Ticket ID", String.valueOf( newTicketWithQuickTicket ) );
+    return new ResultContainer( new ArrayList<>(), metaProperties );
+  }
+
+  /**
+   * Creates the ticket and returns its number, which is always 1 or more. Every failure of the
+   * creation itself, including a returned number below 1, is reported as a creation failure because
+   * no usable ticket exists in that case.
+   */
+  private int createTicket( QuickTicketManager qtManager, QuickTicketVO quickTicket, ApplicableQuickTicketVO qtVO, MutableTicketData ticketData ) throws TaskExecutionException
+  {
+    int ticketNumber;
+    try
+    {
       final ApplicableQuickTicketVO aQTVO = createApplicableQuickTicketVO( qtVO, ticketData );
-      newTicketWithQuickTicket = qtManager.createNewTicketWithQuickTicket( aQTVO );
-      HDTaskPlannerDataListener.getRegisteredInstance().addCreatedTicketForTask( taskID, newTicketWithQuickTicket );
+      ticketNumber = qtManager.createNewTicketWithQuickTicket( aQTVO );
     }
     catch( Exception e )
     {
-      // Wraps any exception with error code -1 and keeps the original as cause; the message
-      // combines the display path and the extracted reason.
-      throw new TaskExecutionException( -1, QuickTicketServerPlugin.MSG.getMsg( "CreateFromQuickTicket.CannotCreateTicket", getQuickTicketPath( qtManager, quickTicket ), getFailureReason( e ) ), e );
-    }
-
-    Map<String, String> metaProperties = new HashMap<>();
-    if( newTicketWithQuickTicket >= 1)
-    {
-      // The key must match the result property declared by the factory. For example, ticket 42 is
-      // stored as "42".
-      metaProperties.put( "Ticket ID", String.valueOf( newTicketWithQuickTicket ) );
-    }
-    return new ResultContainer( new ArrayList<>(), metaProperties );
+      throw createFailure( qtManager, quickTicket, e );
+    }
+    if( ticketNumber < 1 )
+    {
+      // A number like -1 does not denote a ticket, so nothing may be registered or reported for it.
+      throw createFailure( qtManager, quickTicket, new IllegalStateException( "The ticket creation returned no valid ticket number: " + ticketNumber ) );
+    }
+    return ticketNumber;
+  }
+
+  /**
+   * Registers an already created ticket for the task. A failure here is not a creation failure, so
+   * it is reported with the number of the ticket that exists.
+   */
+  private void registerCreatedTicket( QuickTicketManager qtManager, QuickTicketVO quickTicket, int ticketNumber ) throws TaskExecutionException
+  {
+    try
+    {
+      HDTaskPlannerDataListener.getRegisteredInstance().addCreatedTicketForTask( taskID, ticketNumber );
+    }
+    catch( Exception e )
+    {
+      throw failureAfterCreation( qtManager, quickTicket, ticketNumber, e );
+    }
   }
 
   /**
@@ -199,6 +248,24 @@
   }
 
   /**
+   * Wraps a creation failure with error code -1 and keeps the original as cause; the message
+   * combines the display path and the extracted reason.
+   */
+  private TaskExecutionException createFailure( QuickTicketManager qtManager, QuickTicketVO quickTicket, Exception cause )
+  {
+    return new TaskExecutionException( -1, QuickTicketServerPlugin.MSG.getMsg( "CreateFromQuickTicket.CannotCreateTicket", getQuickTicketPath( qtManager, quickTicket ), getFailureReason( cause ) ), cause );
+  }
+
+  /**
+   * Wraps a failure that happened after the ticket was created, with error code -1 and the original
+   * as cause; the message names the created ticket so it is not lost or created twice.
+   */
+  private TaskExecutionException failureAfterCreation( QuickTicketManager qtManager, QuickTicketVO quickTicket, int ticketNumber, Exception cause )
+  {
+    return new TaskExecutionException( -1, "Ticket " + ticketNumber + " was created from the quick ticket \"" + getQuickTicketPath( qtManager, quickTicket ) + "\", but the task could not finish processing it: " + getFailureReason( cause ), cause );
+  }
+
+  /**
    * Overwrite this method for additional actions
    */
   protected ApplicableQuickTicketVO createApplicableQuickTicketVO( ApplicableQuickTicketVO qtVO, MutableTicketData ticketData )
